The sensor screen tests look at only part of the readings table. The value test compares the three newest rows, the display period test counts time cells without checking which readings they belong to, and the live reading test looks only at the top row. A table with the wrong readings, wrong older values or a duplicated live row can still pass. Compare the whole table, in order, with the server's readings in all three tests. Also cover a period that starts in the middle of the data, a period kept after leaving the sensor without touching another one, and a live reading arriving while a period is set.

The table is a part of this screen that can be checked exactly, because the chart endpoint gives the same points that the screen draws. Today three tests touch it and each takes a sample. I want them to say the same thing: these readings, with these values, in this order, and no others.

The value test for KR-2001 sorts the points newest first, keeps three with take(3), and compares the header and those rows with table().take(expected.size). Anything below the third row is ignored. A conversion that goes wrong for an older reading, or a table that stops after three rows, passes.

A small example shows it. Say real_length is 100, piston_max is 50, baseline is 20 and the fourth newest reading is 30. The formula gives 100 + (50 - 30) - (50 - 20), so the cell should be 90.00. If the screen printed 110.00 there, the present test would never read that cell. With every row compared, the expected list has 90.00 in fourth place and the test fails with both lists in its message.

The period test has a different hole. Its local rows() counts cells that look like "dd.MM HH:mm", and the assertion compares that count with the number of times at or after the start. Take four readings of which two are recent enough. If the filter kept the two oldest by mistake, the count would still be 2 and the test would pass. Comparing the time, piston and real cells of the two newest readings catches it, since the times differ.

The live test checks the first three cells after the header. That proves the posted 34.56 arrives on top, but not that it arrives once, nor that the earlier rows stay below it. A live update that replaced the list with a single row would pass. The expected value should be the readings known before the post plus the new one, compared with everything shown.

So I need two small views of the table: what is shown, cut into rows of five cells, and what should be shown, built from the points. table() already cuts the screen's texts at "Время", so I keep it and build on it. The rows end at the first group of five that does not start with a time, which keeps any text below the table out. Stopping early cannot hide a fault, because the result is then shorter than the expected list and the comparison fails.

I considered keeping the counts and adding a check of the first and last row. That is less code, but it leaves the middle open and gives poorer failure messages. I also considered a row class with five named fields. Lists of strings are what the present assertion compares, and they print well, so a class brings little here.

The tilt columns need some care. For KR-2001 the present test expects a dash in both, and I extend that to every row of that sensor. For KR-1001 the present live test compares only the time, piston and real cells, so I keep to those three. Its real column repeats the piston value, as the 34.56 in both cells shows, so the builder uses the value unchanged unless a conversion is passed in. I take that equality to hold for its stored readings too, which is an inference from the single posted one.

The picker sequence is long, and the new cases need it as well, so it moves into one helper that picks a start, waits for the text on the screen and then for the stored moment. Resetting gets the same treatment. The waits stay as they are: the full start time on the screen, equality to the millisecond on the server, then the text for an unset period and a null on the server. The start still has zero seconds and milliseconds, because the pickers only set minutes.

Yesterday is a reasonable start but it depends on how the test data is spread. If every reading happened to be newer, the filter would remove nothing. I keep yesterday in the existing test and add one that takes the minute of the middle reading. That reading must stay, since its minute begins no later than the reading itself. The test first asserts that some readings fall before the start, so it cannot pass on data that leaves the filter idle.

A stored period should also outlive the screen and belong to one sensor. The new case sets a start on KR-1001, goes back, opens KR-1003 and waits for its alarm banner, which another test already relies on. There the table must have one row per reading and the stored start must equal what it was before. I compare with the earlier value instead of null so the test assumes nothing about the initial setting. Returning to KR-1001 must show the same start and the same rows.

The last gap is the two features together. A reading posted now lies after a start in the past, so it must join the filtered rows on top without bringing back the older ones. After a reset all readings return, and the new one must appear exactly once. This is where a reload and a live update could plausibly disagree, and a count of the filtered list alone would not say which rows were wrong.

For the posted reading I take created_at from the server's answer, as the present test does, and pair it with the value that was sent. That avoids assuming that the answer repeats current_value. The result has the same two fields that the expected rows read from chart points, so it can simply be added to the list before sorting.

Sorting stays on the created_at string, as in the present value test. Two readings with an identical timestamp could in theory come out in either order, but that looks unlikely for one device. Only the tests change; the settings, texts and requests they exercise stay the same. The header comment has to mention the new helpers, and assertTrue needs its import. What these tests should pin down is membership, order and values of the whole table in each state: untouched, filtered, reopened, live and reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the sensor screen through the UI and checks it against the server's chart endpoint, which
  * returns the sensor's points together with its settings. texts() lists every text node in reading
- * order and is also used by ModemTest. table() cuts that list at the "Время" header. field, type
+ * order and is also used by ModemTest. table() cuts that list at the "Время" header, rows() splits
+ * it into the rows shown, and expectedReadings() builds the same cells from chart. field, type
  * and save find inputs and buttons through the sibling text that names their card. Settings that
  * show a toast are awaited with clickAndToast, and the rest by polling chart until the given keys
  * match.
@@ -18,6 +19,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -35,6 +37,12 @@
 private const val ALARM = "⚠ ALARM — критическое значение достигнуто"
 private const val DEFL = "Критические значения (дефлектометр)"
 
+/** The table's column titles, which come before its rows. */
+private val COLUMNS = listOf("Время", "Поршень", "Реальное", "X (°)", "Y (°)")
+
+/** A row's first cell, "dd.MM HH:mm". */
+private val TIME = Regex("""\d\d\.\d\d \d\d:\d\d""")
+
 /** What the screen shows, in reading order (top to bottom, then left to right). */
 internal fun AppTest.texts(): List<String> = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
     .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
@@ -81,6 +89,25 @@
      * If "Время" is absent, indexOf returns −1 and drop throws IllegalArgumentException.
      */
     private fun table() = texts().let { it.drop(it.indexOf("Время")) }
+    /**
+     * The table's rows as shown, top to bottom, each a list of its five cells. The first group
+     * that does not start with a time is past the table and ends the list.
+     */
+    private fun rows() = table().drop(COLUMNS.size).chunked(COLUMNS.size)
+        .takeWhile { it.size == COLUMNS.size && TIME.matches(it.first()) }
+    /**
+     * The time, piston and real cells of every row shown.
+     */
+    private fun readings() = rows().map { it.take(3) }
+    /**
+     * What readings() must return for these points: all of them, newest first. Without a
+     * conversion the real value repeats the piston's.
+     */
+    private fun expectedReadings(points: List<JSONObject>, real: (Double) -> Double = { it }) =
+        points.sortedByDescending { it.getString("created_at") }.map {
+            val cur = it.getDouble("current_value")
+            listOf(fmtTime(parseIso(it.getString("created_at"))), f2(cur), f2(real(cur)))
+        }
     private fun field(card: String, label: String) =
         compose.onNode(hasSetTextAction() and hasText(label) and hasAnySibling(hasText(card)))
     private fun type(card: String, label: String, text: String) = field(card, label).performTextReplacement(text)
@@ -98,6 +125,52 @@
     // Settings without a toast are awaited on the server.
     private fun serverHas(dev: String, vararg kv: Pair<String, Any?>) =
         waitUntil { chart(dev).let { c -> kv.all { (k, v) -> c.opt(k) == (v ?: JSONObject.NULL) } } }
+
+    /** Posts a reading and returns it with the two fields that expectedReadings() needs. */
+    private fun postReading(dev: String, value: Double): JSONObject {
+        val r = server.call("POST", "/api/readings", JSONObject().put("device_id", dev).put("current_value", value))
+        return JSONObject().put("created_at", r.getString("created_at")).put("current_value", value)
+    }
+
+    private fun createdAt(point: JSONObject) = parseIso(point.getString("created_at"))!!
+    private fun since(points: List<JSONObject>, start: Calendar) = points.filter { createdAt(it) >= start.timeInMillis }
+
+    // Seconds and milliseconds are zeroed because the pickers set only minutes. This lets the
+    // stored start be compared exactly.
+    private fun minuteOf(millis: Long) = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The minute of the middle reading: a start that keeps it and drops the older ones. */
+    private fun middleOf(points: List<JSONObject>) = minuteOf(points.map { createdAt(it) }.sorted()[points.size / 2])
+
+    /** Picks the display period's start in both dialogs and waits for the screen and the server. */
+    private fun pickStart(dev: String, at: Calendar) {
+        compose.onNodeWithText("Выбрать").performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
+            getButton(BUTTON_POSITIVE).performClick()
+        }
+        // The dialog's button click is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+            getButton(BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        waitText("Начало отсчёта: " + fmtFullTime(at.timeInMillis))
+        // The stored start must equal the picked moment to the millisecond.
+        waitUntil { parseIso(chart(dev).optString("view_period_start")) == at.timeInMillis }
+    }
+
+    private fun resetStart(dev: String) {
+        compose.onNodeWithText("Сбросить").performClick()
+        waitText("Начало отсчёта: не задано (последние 100 дней)")
+        // A cleared start is read back as JSONObject.NULL.
+        serverHas(dev, "view_period_start" to null)
+    }
 
     @Test
     fun chartsAndTableNewestFirstWithRealValue() {
@@ -111,14 +184,11 @@
         val c = chart("KR-2001")
         // The fields real_length, piston_max and baseline, in that order.
         val (rl, max, base) = listOf("real_length", "piston_max", "baseline").map { c.getDouble(it) }
-        val rows = points(c).sortedByDescending { it.getString("created_at") }.take(3).flatMap {
-            val cur = it.getDouble("current_value")
-            // Inverted with real length: realLength + (pistonMax - current) - (pistonMax - baseline).
-            listOf(fmtTime(parseIso(it.getString("created_at"))), f2(cur), f2(rl + (max - cur) - (max - base)), "—", "—")
-        }
-        // The header texts come first, followed by the three newest rows of five cells each.
-        val expected = listOf("Время", "Поршень", "Реальное", "X (°)", "Y (°)") + rows
-        assertEquals(expected, table().take(expected.size))
+        assertEquals(COLUMNS, table().take(COLUMNS.size))
+        // Inverted with real length: realLength + (pistonMax - current) - (pistonMax - baseline).
+        assertEquals(expectedReadings(points(c)) { cur -> rl + (max - cur) - (max - base) }, readings())
+        // No row of this sensor has a tilt.
+        assertEquals(setOf(listOf("—", "—")), rows().map { it.drop(3) }.toSet())
     }
 
     @Test
@@ -186,36 +256,46 @@
     @Test
     fun displayPeriodFromPickersFiltersTableAndResets() {
         open("KR-1001")
-        val times = points(chart("KR-1001")).map { parseIso(it.getString("created_at"))!! }
-        // Yesterday at the current hour and minute, with seconds and milliseconds zeroed because
-        // the pickers set only minutes. This lets the stored start be compared exactly.
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // Counts the rows by their "dd.MM HH:mm" time cell.
-        fun rows() = table().count { Regex("""\d\d\.\d\d \d\d:\d\d""").matches(it) }
-        compose.onNodeWithText("Выбрать").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
-            getButton(BUTTON_POSITIVE).performClick()
-        }
-        // The dialog's button click is delivered through the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-            getButton(BUTTON_POSITIVE).performClick()
-        }
-        // Runs the time picker's positive click, which the main looper delivers.
-        shadowOf(Looper.getMainLooper()).idle()
-        waitText("Начало отсчёта: " + fmtFullTime(at.timeInMillis))
-        // The stored start must equal the picked moment to the millisecond.
-        waitUntil { parseIso(chart("KR-1001").optString("view_period_start")) == at.timeInMillis }
+        val all = points(chart("KR-1001"))
+        // Yesterday at the current hour and minute.
+        val yesterday = minuteOf(System.currentTimeMillis()).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        pickStart("KR-1001", yesterday)
         // Only points at or after the chosen start remain in the table.
-        assertEquals(times.count { it >= at.timeInMillis }, rows())
-        compose.onNodeWithText("Сбросить").performClick()
-        waitText("Начало отсчёта: не задано (последние 100 дней)")
-        // A cleared start is read back as JSONObject.NULL.
-        serverHas("KR-1001", "view_period_start" to null)
+        assertEquals(expectedReadings(since(all, yesterday)), readings())
+        resetStart("KR-1001")
         // After the reset every point is listed again.
-        assertEquals(times.size, rows())
+        assertEquals(expectedReadings(all), readings())
+    }
+
+    @Test
+    fun displayPeriodStartingAmongReadingsDropsOnlyOlderOnes() {
+        open("KR-1001")
+        val all = points(chart("KR-1001"))
+        val start = middleOf(all)
+        val kept = since(all, start)
+        // Otherwise the period would have nothing to drop and the test would prove nothing.
+        assertTrue(kept.size < all.size)
+        pickStart("KR-1001", start)
+        assertEquals(expectedReadings(kept), readings())
+    }
+
+    @Test
+    fun displayPeriodIsKeptForItsOwnSensorOnly() {
+        open("KR-1001")
+        val all = points(chart("KR-1001"))
+        val start = middleOf(all)
+        val other = chart("KR-1003")
+        pickStart("KR-1001", start)
+        back()
+        sensor("KR-1003")
+        // The banner depends on the newest value, so the readings are loaded once it shows.
+        waitText(ALARM)
+        assertEquals(points(other).size, rows().size)
+        assertEquals(other.opt("view_period_start"), chart("KR-1003").opt("view_period_start"))
+        back()
+        sensor("KR-1001")
+        waitText("Начало отсчёта: " + fmtFullTime(start.timeInMillis))
+        assertEquals(expectedReadings(since(all, start)), readings())
     }
 
     @Test
@@ -236,15 +316,32 @@
     }
 
     @Test
+    fun realtimeReadingJoinsTheDisplayPeriod() {
+        open("KR-1001")
+        waitLive()
+        val all = points(chart("KR-1001"))
+        val start = middleOf(all)
+        pickStart("KR-1001", start)
+        val r = postReading("KR-1001", 34.56)
+        waitText("34.56")
+        // The new reading comes on top, and the older ones stay hidden.
+        assertEquals(expectedReadings(since(all, start) + r), readings())
+        resetStart("KR-1001")
+        // Everything is back, with the new reading listed once.
+        assertEquals(expectedReadings(all + r), readings())
+    }
+
+    @Test
     fun realtimeReadingAndSettingsApplyWithoutReload() {
         open("KR-1001")
         // Waits for the live connection, so the posted reading is not missed.
         waitLive()
-        val r = server.call("POST", "/api/readings", JSONObject().put("device_id", "KR-1001").put("current_value", 34.56))
+        val before = points(chart("KR-1001"))
+        val r = postReading("KR-1001", 34.56)
         waitText("34.56")
-        // drop(5) skips the header. The new newest row shows 34.56 in both the piston and the real
-        // columns.
-        assertEquals(listOf(fmtTime(parseIso(r.getString("created_at"))), "34.56", "34.56"), table().drop(5).take(3))
+        // The new newest row shows 34.56 in both the piston and the real columns, and the earlier
+        // rows follow it unchanged.
+        assertEquals(expectedReadings(before + r), readings())
         // Bounds of 30 to 34 put the newest value of 34.56 above the upper one, so the banner must
         // appear.
         server.call("PUT", "/api/sensors/KR-1001/critical", JSONObject().put("critical_low", 30).put("critical_high", 34), admin)
